The registration and profile-update form is trusted as it arrives. A field left out of the request, a blank name, a badly written permit expiry date or a too-short cta entry surfaces deep inside the flow. The result is a raw exception page or a database error printed into the page, sometimes after part of the data is already stored. The servlet should check the submitted form before it opens the database or writes anything. When something is wrong, it should answer with a readable page that lists every problem at once and offers a way back to the form.

Today doPost opens the database and then calls readParameters. That method starts by clearing UserTable and then puts each req.getParameter result straight into the Hashtable. A Hashtable refuses null values, so any parameter that the browser did not send makes the put throw a NullPointerException before any branch runs. The existing comment on readParameters already admits one form of this, for userType and citizenship and their compareTo calls, and it notes that doPost does not catch that exception. The same applies to every unguarded put. Only cta and cta2 are wrapped in a null check, which shows the author knew about the hazard and met it in just one place.

Other problems only show later. getCtaCode does cta.substring(0, 3), and its own comment says any value shorter than three characters throws StringIndexOutOfBoundsException. That is not an SQL error either, so it probably reaches the container as well, and it happens while the cta rows are being written. The permit expiry date goes straight into to_date with the format dd/mm/yyyy. A value like 31/02/2024 or 2024-02-10 is only rejected by the database, as an SQLException whose message is printed into the page. By then the earlier steps in the flow have probably already written their rows.

The fix I want is one check of the whole request at the very start of doPost. It runs before openDB and before readParameters, and it returns a list of problems. If the list is empty, the flow continues exactly as it does now. If it is not, the servlet prints the list and returns. No connection is opened, no row is written and no mail is sent. Collecting all problems, rather than stopping at the first one, matters for a long form: the user should see everything that needs correcting at once.

I considered making readParameters itself tolerant by substituting empty strings for missing values. The code suggests this, since the cta guard is already a special case. I reject it. It would quietly store blank names and addresses, and it would not help with the date or the cta codes. It also spreads the rules through a method whose comments other helpers rely on. A separate validateRequest keeps readParameters unchanged and leaves a single place that states what the form must contain.

The rules follow what the later code needs. Each parameter that readParameters reads unconditionally must be present, even if empty, because otherwise the put fails. I describe these as a FORM_FIELDS table of parameter name, label and a required flag. The sponsor parameters, starting with org, are read only when userType is not MILITARY. They go in a second table, SPONSOR_FIELDS, that is checked under the same compareTo condition readParameters uses. The permit parameter is read only when citizenship is not UNITED STATES, so it is checked only then.

Presence alone is not enough for the values that identify people and places. The applicant's last and first name, address, city, country, email, userType, citizenship and op must also be non-blank. For a sponsored user, so must the sponsor's first and last name, email, address, city and country. These values drive the name lookups, the generated ids, the address matching and the notification mail. A blank there would store an unusable row rather than fail. Optional fields such as middle name, second address line, extension and comments only need to be present.

An update needs one extra rule. When op is anything other than "0", doPost takes uid from the request and puts it into the Hashtable, so a missing uid fails the same way. A blank one would point every update at no user. validateRequest therefore requires a non-blank uid whenever op is present and not "0". It reports a missing op through the general field table, so the message is not doubled.

For the date, I check only a non-empty value, since an empty exp_date is a legitimate "no permit date". The check is a pattern of one or two digits, one or two digits and four digits separated by slashes, which matches what to_date with dd/mm/yyyy accepts. It is followed by a non-lenient SimpleDateFormat parse with the same pattern, so impossible days are caught. I use a ParsePosition rather than catching ParseException. A null result or an index short of the string's end then simply means invalid, with no exception handling needed. A value of only spaces fails the pattern and is reported, rather than slipping past as blank.

For the cta values, the single cta, when sent, and each element of cta2 must be at least three characters long, which is exactly what getCtaCode's substring needs. I leave getCtaCode itself alone and change its comment to say the short case is rejected earlier.

The reply page prints each message inside a list item and passes it through the existing htmlEscape. Two messages quote what the user typed, for the date and the cta codes, so the text is shown exactly as entered. The page uses the same white body the update branch prints. It ends with a button that goes back in the browser history, so the user returns to the filled-in form. I do not reuse BackHome, because it reads op and uid from UserTable, and at this point that table still holds the previous request's data.

Several comments become false and must be mended. The file header should say that doPost checks the form first. The doPost comment about the finally block closing the connection on every path needs to note that a rejected request returns before any connection exists. The readParameters comment about the NullPointerException from compareTo now describes a case validation rules out. The getCtaCode and to_date comments about short values and the day/month/year order should point to the earlier check. The new imports are SimpleDateFormat and ParsePosition from java.text, and Vector for the problem list, which matches the file's raw Hashtable style.

Here are two examples. Take a new registration with exp_date set to "31/02/2024" and everything else valid. Today readParameters stores it, LoadUser builds to_date('31/02/2024','dd/mm/yyyy'), and the database rejects it with an error that is printed into the page. With the change, the pattern matches, the strict parse returns null, and the page lists "Permit expiry date "31/02/2024" must be a real date written as dd/mm/yyyy." Nothing else happens.

Second, take a form that sends cta as "AB" and leaves out middlename entirely. Today the missing middlename makes the Hashtable put throw inside readParameters, before any check runs. With the change, the user sees two items. One says the Middle name field was not sent with the form. The other says the selected cta "AB" is too short to hold a code.

A test should pin down several things. A complete, valid registration still reaches the existing confirmation path unchanged. A missing unconditional parameter produces its "was not sent" message and no database activity. A MILITARY request without any sponsor parameters is accepted, while a non-MILITARY one without them is not. A non-US citizen needs a permit but a US citizen does not. An update without uid is refused. An empty exp_date passes, while "31/02/2024" and "2024-02-10" fail. A two-character cta or cta2 value is reported. The existing checks that the registration page posts to raldemex.pub.InsertUser are unaffected, since the servlet name and the parameters it reads stay the same.

@@ -1,8 +1,10 @@
 /*
  * Handles a user registration or profile-update form by storing the submitted fields in one table,
  * writing the user, address, sponsor and program rows through a single JDBC statement, and then
- * rendering an HTML reply and sending notification mail. doPost drives the whole flow: it opens
- * the database, copies request parameters into UserTable, resolves or creates address and user
+ * rendering an HTML reply and sending notification mail. doPost drives the whole flow: it first
+ * checks the submitted form and, when a field is missing, blank or malformed, answers with a list
+ * of problems without touching the database; otherwise it opens the database, copies request
+ * parameters into UserTable, resolves or creates address and user
  * identifiers, and then branches on the op parameter, where "0" inserts a new user and any other
  * value updates an existing one. Every helper reads and writes the shared UserTable and stmt
  * fields, so each helper expects earlier steps to have filled the keys it reads.
@@ -20,7 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -47,10 +52,45 @@
     private PrintWriter out;
 
     /**
+     * Parameters that readParameters copies into UserTable on every request, as parameter name,
+     * label for the problem list, and "Y" when the value may not be blank. Hashtable refuses null
+     * values, so each of them has to be sent, even when it is empty.
+     */
+    private static final String[][] FORM_FIELDS = {
+        {"surtitle", "Title", "N"}, {"lastname", "Last name", "Y"}, {"firstname", "First name", "Y"},
+        {"middlename", "Middle name", "N"}, {"address", "Address", "Y"}, {"address2", "Address line 2", "N"},
+        {"room", "Room", "N"}, {"mail", "Mail stop", "N"}, {"city", "City", "Y"}, {"state", "State", "N"},
+        {"zip", "Zip", "N"}, {"country", "Country", "Y"}, {"phone", "Phone", "N"}, {"ext", "Extension", "N"},
+        {"alt_phone", "Alternate phone", "N"}, {"fax", "Fax", "N"}, {"email", "Email", "Y"},
+        {"shared", "Share email", "N"}, {"list", "List email", "N"}, {"comments", "Comments", "N"},
+        {"citizenship", "Citizenship", "Y"}, {"p_num", "Permit number", "N"},
+        {"exp_date", "Permit expiry date", "N"}, {"nac_type", "NAC type", "N"},
+        {"B_type", "Business type", "N"}, {"b_name", "Business name", "N"}, {"ssn", "SSN", "N"},
+        {"msrc_acct", "MSRC account", "N"}, {"userType", "User type", "Y"}, {"op", "Operation", "Y"}
+    };
+
+    /**
+     * Sponsor parameters, in the same layout as FORM_FIELDS; readParameters reads them only when
+     * userType is not MILITARY, so they are checked only then.
+     */
+    private static final String[][] SPONSOR_FIELDS = {
+        {"org", "Organization", "N"}, {"s_surtitle", "Sponsor title", "N"},
+        {"s_f_name", "Sponsor first name", "Y"}, {"s_l_name", "Sponsor last name", "Y"},
+        {"s_m_name", "Sponsor middle name", "N"}, {"s_phone", "Sponsor phone", "N"},
+        {"s_ext", "Sponsor extension", "N"}, {"s_fax", "Sponsor fax", "N"},
+        {"s_email", "Sponsor email", "Y"}, {"s_address", "Sponsor address", "Y"},
+        {"s_address2", "Sponsor address line 2", "N"}, {"s_room", "Sponsor room", "N"},
+        {"s_city", "Sponsor city", "Y"}, {"s_state", "Sponsor state", "N"},
+        {"s_country", "Sponsor country", "Y"}, {"s_zip", "Sponsor zip", "N"},
+        {"s_alt_phone", "Sponsor alternate phone", "N"}
+    };
+
+    /**
      * Declared synchronized because the state in UserTable, conn, stmt and out lives in instance
      * fields, so two requests running at once would overwrite each other's data. The method covers
-     * both registration (op "0") and update (any other op). In every path, the finally block
-     * closes the connection, including the early returns.
+     * both registration (op "0") and update (any other op). A request that fails validateRequest
+     * is answered before the database is opened; in every later path, the finally block closes the
+     * connection, including the early returns.
      */
     public synchronized void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         res.setContentType("text/html");
@@ -59,6 +99,13 @@
         new conf(req);
         boolean HasSponsor = false;
         UserValidation validation = new UserValidation();
+        // The form is checked before the database is opened; a rejected request gets the list of
+        // problems and returns here, so no row is written and no mail is sent.
+        Vector problems = validateRequest(req);
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
+        }
         try {
             // The database must be opened before readParameters, because the helpers that run next
             // depend on stmt.
@@ -191,9 +238,10 @@
     }
 
     /**
-     * Clears the table first, so that no key left over from an earlier request survives. The
-     * parameters userType and citizenship must be present; otherwise the compareTo calls throw a
-     * NullPointerException, which doPost does not catch.
+     * Clears the table first, so that no key left over from an earlier request survives. Hashtable
+     * does not accept null values, so every parameter read here without a null check must have
+     * been sent; validateRequest has already confirmed that, which also keeps the compareTo calls
+     * on userType and citizenship from meeting null.
      */
     private void readParameters(HttpServletRequest req) {
         UserTable.clear();
@@ -436,7 +484,9 @@
         temp += (new Integer((String) UserTable.get("addr_id"))).intValue() + ",";
         temp += "null" + ",'" + quote((String) UserTable.get("f_name")) + "','" + quote((String) UserTable.get("l_name")) + "','" + quote((String) UserTable.get("m_name")) + "','" + quote((String) UserTable.get("surtit")) + "',null,null,null,";
         // A permit expiry date is sent through to_date with the format dd/mm/yyyy, so the form
-        // must supply it in day/month/year order; without a date the column gets SQL null.
+        // must supply it in day/month/year order, and validateRequest has already turned away any
+        // non-empty value that is not a real date in that order; without a date the column gets
+        // SQL null.
         if (UserTable.get("pdate") != null) {
             temp += "to_date('" + quote((String) UserTable.get("pdate")) + "','dd/mm/yyyy'),'";
         } else
@@ -499,11 +549,99 @@
     }
 
     /**
-     * Keeps the first three characters; for example, "ABC-xyz" becomes "ABC". Any value shorter
-     * than three characters throws StringIndexOutOfBoundsException.
+     * Keeps the first three characters; for example, "ABC-xyz" becomes "ABC". validateRequest
+     * rejects shorter values before any row is written, so substring never runs past the end here.
      */
     private String getCtaCode(String cta) {
         return cta.substring(0, 3);
+    }
+
+    /**
+     * Checks the submitted form before the database is opened, so that a request the later steps
+     * cannot handle is answered with a list of problems instead of an exception or a partial
+     * write. Returns an empty Vector when the form can be processed; each element is a plain-text
+     * message that showProblems escapes before printing.
+     */
+    private Vector validateRequest(HttpServletRequest req) {
+        Vector problems = new Vector();
+        checkFields(req, FORM_FIELDS, problems);
+        // The same conditions as in readParameters decide which extra parameters are read.
+        String userType = req.getParameter("userType");
+        if (userType != null && userType.compareTo("MILITARY") != 0)
+            checkFields(req, SPONSOR_FIELDS, problems);
+        String citizenship = req.getParameter("citizenship");
+        if (citizenship != null && citizenship.compareTo("UNITED STATES") != 0) {
+            if (isBlank(req.getParameter("permit")))
+                problems.addElement("Permit type must be filled in when the citizenship is not UNITED STATES.");
+        }
+        // An update takes its uid from the request, so without one there is no profile to change.
+        String op = req.getParameter("op");
+        if (op != null && !op.equals("0") && isBlank(req.getParameter("uid")))
+            problems.addElement("The user id is missing, so there is no profile to update.");
+        // An empty expiry date is allowed; anything else has to be a real dd/mm/yyyy date.
+        String pdate = req.getParameter("exp_date");
+        if (pdate != null && pdate.length() > 0 && !isDate(pdate))
+            problems.addElement("Permit expiry date \"" + pdate + "\" must be a real date written as dd/mm/yyyy.");
+        String cta = req.getParameter("cta");
+        if (cta != null && cta.length() < 3)
+            problems.addElement("The selected cta \"" + cta + "\" is too short to hold a code.");
+        String[] ctas = req.getParameterValues("cta2");
+        if (ctas != null) {
+            for (int i = 0; i < ctas.length; i++) {
+                if (ctas[i].length() < 3)
+                    problems.addElement("The selected cta \"" + ctas[i] + "\" is too short to hold a code.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem for each parameter in fields that was not sent, and for each required one
+     * that holds only blanks.
+     */
+    private void checkFields(HttpServletRequest req, String[][] fields, Vector problems) {
+        for (int i = 0; i < fields.length; i++) {
+            String value = req.getParameter(fields[i][0]);
+            if (value == null)
+                problems.addElement("The field " + fields[i][1] + " was not sent with the form.");
+            else if (fields[i][2].equals("Y") && isBlank(value))
+                problems.addElement(fields[i][1] + " must be filled in.");
+        }
+    }
+
+    // True when the value is missing or holds nothing but blanks
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts the day/month/year order that LoadUser hands to to_date, and only for dates that
+     * exist; for example, "10/02/2024" passes while "31/02/2024" and "2024-02-10" do not.
+     */
+    private static boolean isDate(String value) {
+        if (!value.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        return format.parse(value, pos) != null && pos.getIndex() == value.length();
+    }
+
+    /**
+     * Prints every problem found by validateRequest and a button that returns to the filled-in
+     * form; BackHome is not used because UserTable still holds the previous request's values.
+     */
+    private void showProblems(Vector problems) {
+        out.println("<body bgcolor=\"#ffffff\">");
+        out.println("Your information could not be saved because of the following problems:");
+        out.println("<ul>");
+        for (int i = 0; i < problems.size(); i++)
+            out.println("<li>" + htmlEscape((String) problems.elementAt(i)) + "</li>");
+        out.println("</ul>");
+        out.println("Nothing has been stored. Please correct the form and submit it again.");
+        out.println("<form>");
+        out.println("<input type=button name=\"back\" value=\"Back to the form\" onClick=\"history.back()\">");
+        out.println("</form>");
     }
 
     // Encodes a value for use as HTML text or inside a quoted attribute
